In the conference attendee list, a host who wants a whole letter group has to tick every person one at a time, because the letter headers do nothing when tapped. Let the host tap a letter header to select everyone selectable in that group, and tap it again to deselect them. Attendees who cannot be ticked stay out, and nothing changes for non-hosts.

A section row today is purely decorative. The branch shows ll1, hides ll2, writes the sort letters into tv1 and hides the line and the strip, but attaches no behaviour to the header. A letter group is the natural unit for a host to pick, and the header already stands for it. FragInvite reads the chosen ids through getSelects, so if the header changes that same set, the fragment needs no new call to benefit.

I considered a public select-all method, but it would do nothing until a caller grew a button for it, and it ignores the grouping this list is built around. Handling the tap on the header keeps the feature inside the adapter. To find the members I walk forward from the header's position until the next section row or the end of the list, rather than comparing letters. That way a tap covers exactly the rows drawn beneath that header, even if the same letters ever turn up under a second one.

The rule is all or nothing: if every selectable id in the group is already in selects, they are removed; otherwise the missing ones are added. Take a header at row 0 with contacts 11, 12 and 13 below it, where 13 has isAdded false, and only 11 ticked. Under the present lines a tap leaves the set at {11}. With the new lines the first tap gives {11, 12} and the second gives an empty set. An id ticked in another group, say 40, survives both taps. Contacts that are not added are skipped, which probably matches how a tap on a single row treats them.

Row views are recycled, so a header drawn for a host may later be drawn for a non-host, and the listener has to be cleared then. Clearing alone is not enough: on Android, setOnClickListener makes a view clickable even when it is given null, and a clickable header would swallow taps that currently go to the list. I therefore set ll1 back to not clickable in that case. A group with no selectable contact yields an empty id set, and removing nothing leaves the selection as it was. Because several icons may change at once, the toggle ends with notifyDataSetChanged, which redraws them and lets the overridden version report the selection state.

Tests should pin the partial, full and empty group cases, that neighbouring groups are untouched, that the last group stops cleanly at the end of the list, and that a header recycled from host to non-host is no longer clickable. One thing still has to be checked on a device: the header pinned at the top is probably drawn and touched through the list widget itself, so a tap there may not reach this listener, while a header in its normal place does.

@@ -196,6 +196,19 @@
             holder.ll1.setVisibility(View.VISIBLE);
             holder.ll2.setVisibility(View.GONE);
             holder.tv1.setText(data.getSortLetters());
+            if(isHost){
+                // Tapping a header ticks or unticks the whole letter group below it.
+                holder.ll1.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleSection(position);
+                    }
+                });
+            } else {
+                // Setting a listener, even null, makes the view clickable, so that is undone too.
+                holder.ll1.setOnClickListener(null);
+                holder.ll1.setClickable(false);
+            }
             holder.line.setVisibility(View.GONE);
             holder.strip.setVisibility(View.GONE);
         }else {
@@ -290,6 +303,27 @@
         return convertView;
     }
 
+    /**
+     * Ticks every added contact between the given header row and the next one, or unticks them all
+     * when each of them is already ticked. Contacts whose added flag is false are skipped.
+     */
+    private void toggleSection(int sectionPosition){
+        Set<Integer> ids = new HashSet<Integer>();
+        for(int i = sectionPosition + 1; i < getCount() && !getItem(i).isSection(); i++){
+            ContactSortModel contact = getItem(i);
+            if(contact.isAdded()){
+                ids.add(contact.getUserId());
+            }
+        }
+        if(selects.containsAll(ids)){
+            selects.removeAll(ids);
+        } else {
+            selects.addAll(ids);
+        }
+        // Redraws the icons of the group and tells the listener the new selection state.
+        notifyDataSetChanged();
+    }
+
     @Override
     public void notifyDataSetChanged() {
         // Runs after the base notification on every refresh, reporting true when selects is
